The preload settings "clear" handler opens a click trace when the user taps reset, but closes it only when it gets through to the logging step. A wrong owner type, or a missing adapter, delegate or user session, leaves the trace open, and the comment there already admits it. The handler is also a deep pyramid of nested null checks that hides the order of the steps. The trace should be closed on every exit, with the same exceptions. The reset steps should read top to bottom. Callers should be able to pick a mode by a readable name instead of a bare 0 or 1.

The listener is one class serving two screens, switched on the int `mode` fixed in the constructor. Mode 0 handles the cover photo tap on the edit metadata screen. Mode 1 handles the reset button on the preload settings sheet. The mode 1 path is the weak one.

Today case 1 starts with `ClickTrace.begin(1004564105)` and keeps the id in `traceId`. It casts the owner to `PreloadSettingsSheet` and then nests three checks inside each other: adapter present, delegate present, adapter present again. Inside those sits a fourth: user session present. Only at the very bottom, after the logging block, does it call `ClickTrace.end(-1801547206, traceId)`. Every `else` path of that pyramid calls `NullChecks.throwUninitialized` or `CameraEvents.throwSessionUninitialized` and then `throw null`. None of them closes the trace, and neither does a `ClassCastException` from the cast. The comment on the begin call says this in so many words: every branch that throws leaves it open. A trace that is begun and never ended is exactly the kind of leak a tracing helper does not expect. Whatever consumes these begin/end pairs probably sees an unterminated section every time one of those branches fires.

The shape of the code makes that bug easy to miss. The throws for the outer checks sit at the bottom of the block, far from the `if` they belong to. The throw for the missing delegate appears after the throw for the inner adapter check, so the failure order on the page is the reverse of the order of execution. Reading the code, it is hard to tell that the selection reset and `notifyDataSetChanged` have already happened before the delegate is even looked at.

I want two things from the rework. The trace must be closed on every way out of case 1, whether it returns normally or throws. The body should become a straight sequence of guard-then-act steps that can be read in execution order. The cleanest way to get both is to pull the reset work into its own private static method that takes the already-cast sheet. Then case 1 becomes a begin call and a `try` that calls that method, with the end call in `finally`. The cast moves inside the `try`, so a wrong owner type also ends the trace before the exception leaves `onClick`.

I consider a narrower fix: calling `ClickTrace.end` before each of the four throw sites. It would work, but it repeats the same call with the same magic id four times. The next branch someone adds would forget it again. A `finally` states the rule once, and it also covers the cast failure, which has no explicit throw site. Nothing else in the file needs the trace id, so keeping begin and end together in the switch is natural.

Inside the new method each guard becomes an early exit. If `sheet.adapter` is null, it reports "adapter" and throws. Otherwise it clears `selectedItems`, adds `defaultItems`, clears `changedItems`, sets `isReset` and notifies. Then it checks `sheet.delegate` and reports "delegate" if it is missing. Then it re-reads `sheet.adapter`, reports "adapter" again if that is now null, and hands `currentAdapter.changedItems` to `onSelectionChanged`. Then it checks `sheet.userSession`, and finally builds and possibly logs the "cleared" event. That is the same order of side effects as today, with the same messages. The second read of the adapter stays, because the delegate call could probably reach back into the sheet. I keep the existing comments about clearing to defaults and about the re-read, and the comment on the sampling condition. The comment about the trace being left open becomes false, so it goes. The comment that the trace is still closed when nothing is logged is replaced by one beside the `finally`.

Because the method is static and takes the sheet as a parameter, it cannot be confused with the `owner` field. It also makes clear that the reset depends only on the sheet. Mode 0 could be extracted the same way for symmetry, but its body has no comparable defect. Moving it would re-indent forty-odd lines for no behavioural gain, so I leave it inline.

On readability of the dispatch, the switch labels are bare `0` and `1`, and the constructor takes a bare int. I add two public static final int constants, one for the cover photo tap and one for the preload settings reset, with the values 0 and 1. The switch labels use them. They are compile-time constants, so they work as case labels. The constructor still takes an int, so every existing construction with a literal 0 or 1 keeps working unchanged, and any other value still falls to `default` and does nothing. The comment above the switch mentions "Mode 0" and "mode 1". I reword it to name the constants while still saying which owner type each expects.

One example is a sheet whose `adapter` is null at tap time. Today the path is `ClickTrace.begin(1004564105)`, a cast that succeeds, then the outermost `else` path: `NullChecks.throwUninitialized("adapter")` throws, and the trace is never ended. With the new structure, the same begin happens, the method reports "adapter" and throws, and `finally` calls `ClickTrace.end(-1801547206, traceId)` before the exception continues up out of `onClick`. The exception type and message are whatever `throwUninitialized` produces, exactly as before.

A second example has a sheet with an adapter and a delegate but a null `userSession`. Today the selection is reset to defaults, `changedItems` is cleared, `isReset` becomes true, the delegate receives the now-empty `changedItems`, and then `throwSessionUninitialized` throws with the trace still open. Afterwards the reset and delegate callback happen identically, the same helper throws, and the trace is closed on the way out.

The happy path does not change at all. It resets, calls the delegate, and logs the event only when `isSampled(event)` holds and `getCameraSessionId(userSession)` is non-null, with the same fields in the same order. Then the trace is ended with the same two ids, once. There is no double end, because the explicit end call at the bottom of the old block is gone and only the `finally` remains.

There are a couple of edge cases. If `ClickTrace.end` itself threw inside `finally`, it would mask the original exception. It is presumably a cheap no-throw tracing hook, since the old code called it unguarded on the success path, so I don't add a nested guard. The `throw null` lines after the helper calls stay. They keep the compiler's flow analysis happy and still fire only if a helper unexpectedly returns. Inside the `try` they simply also trigger the `finally`.

The class comment at the top lists what each mode does. I add a sentence saying that mode 1's click trace is closed on every exit, including when it throws, so the guarantee is documented where the modes are described.

A test should build a sheet with a null adapter and assert that `onClick` throws and that a matching end was recorded for the begun trace id. It should do the same with a null delegate, and again with a null user session, checking in that last case that the delegate still received `changedItems` and the selection equals `defaultItems`. A further case passes an owner of the wrong type with the reset mode and checks that the trace is ended while the `ClassCastException` still escapes. Finally, a success-path test should confirm exactly one end call and unchanged logging, and a mode 0 test constructed with the literal 0 should confirm that the constant-based label dispatches identically.

@@ -4,7 +4,8 @@
  * it logs a sampled analytics event, creates a temporary cover file path on first use, and starts
  * a cover frame extraction task unless one is already running. Mode 1 resets a preload settings
  * sheet: it restores the adapter's selection to its defaults, tells the delegate, and logs a
- * "cleared" event. Any other mode does nothing.
+ * "cleared" event. The click trace that mode 1 opens is closed on every exit, including when the
+ * handler throws. Any other mode does nothing.
  */
 package com.facebook.redex;
 
@@ -48,6 +49,11 @@
     // Selects which handler runs; each handler expects a different owner type.
     public final int mode;
 
+    // Mode for the cover photo tap; the owner must be a ClipsEditMetadataController.
+    public static final int MODE_COVER_PHOTO_TAP = 0;
+    // Mode for the preload settings reset; the owner must be a PreloadSettingsSheet.
+    public static final int MODE_PRELOAD_SETTINGS_RESET = 1;
+
     public ClipsSettingsClickListener(Object obj, int i) {
         this.mode = i;
         this.owner = obj;
@@ -55,10 +61,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Mode 0 expects a ClipsEditMetadataController owner and mode 1 a PreloadSettingsSheet
-        // owner.
+        // MODE_COVER_PHOTO_TAP expects a ClipsEditMetadataController owner and
+        // MODE_PRELOAD_SETTINGS_RESET a PreloadSettingsSheet owner.
         switch (this.mode) {
-            case 0: {
+            case MODE_COVER_PHOTO_TAP: {
                 ClipsEditMetadataController controller = (ClipsEditMetadataController) this.owner;
                 String sessionId = controller.captureSessionId;
                 String moduleName = controller.analyticsModule.getModuleName();
@@ -97,70 +103,77 @@
                 }
                 return;
             }
-            case 1: {
-                // This trace is closed with ClickTrace.end only on the path that gets as far as
-                // logging. Every branch that throws leaves it open.
+            case MODE_PRELOAD_SETTINGS_RESET: {
+                // The trace is closed in finally, so a wrong owner type or a missing adapter,
+                // delegate or user session no longer leaves it open. The exception still
+                // propagates after the trace is closed.
                 int traceId = ClickTrace.begin(1004564105);
-                PreloadSettingsSheet sheet = (PreloadSettingsSheet) this.owner;
-                PreloadSettingsAdapter adapter = sheet.adapter;
-                if (adapter != null) {
-                    AbstractCollection selectedItems = adapter.selectedItems;
-                    // Clearing and then adding the defaults makes the selection exactly the
-                    // default items. Clearing changedItems and setting isReset record that no user
-                    // change is pending.
-                    selectedItems.clear();
-                    selectedItems.addAll(adapter.defaultItems);
-                    adapter.changedItems.clear();
-                    adapter.isReset = true;
-                    adapter.notifyDataSetChanged();
-                    PreloadSettingsDelegate delegate = sheet.delegate;
-                    if (delegate != null) {
-                        // The adapter is read again from the sheet. The delegate is handed its
-                        // changedItems, which is the collection cleared above when it is the same
-                        // adapter.
-                        PreloadSettingsAdapter currentAdapter = sheet.adapter;
-                        if (currentAdapter != null) {
-                            delegate.onSelectionChanged(currentAdapter.changedItems);
-                            UserSession userSession = sheet.userSession;
-                            if (userSession == null) {
-                                // This helper is expected to throw. The throw null after it is
-                                // reached only if the helper returns.
-                                CameraEvents.throwSessionUninitialized();
-                                throw null;
-                            }
-                            LoggerEvent event = CameraEvents.createEvent(AnalyticsLoggers.forSession(userSession), "ig_camera_preload_settings_bottom_sheet_cleared");
-                            String cameraSessionId = ViewStateHelpers.getCameraSessionId(userSession);
-                            // The event needs both sampling and a camera session id for this user
-                            // session. If either is missing, nothing is logged, but the trace is
-                            // still closed.
-                            if (CameraEvents.isSampled(event) && cameraSessionId != null) {
-                                ViewStateHelpers.putCommonFields(event);
-                                EventFactory.putCameraSessionId(event, cameraSessionId);
-                                event.putEnum(CaptureType.CLIPS, "capture_type");
-                                BoxedValues.putLoggerFields(event, CameraLoggerProvider.get(userSession));
-                                ViewStateHelpers.putCaptureDefaults(event);
-                                SurfaceFields.putSharedFields(event);
-                                event.putString("module", "clips_preloading_audio_effect_bottom_sheet_fragment");
-                                SurfaceFields.putSurface(CameraSurface.PRE_CAPTURE, event);
-                                EffectFields.putOptionalId(null, event);
-                                event.log();
-                            }
-                            ClickTrace.end(-1801547206, traceId);
-                            return;
-                        }
-                        // A null adapter or delegate is reported by field name, and then the
-                        // handler stops.
-                        NullChecks.throwUninitialized("adapter");
-                        throw null;
-                    }
-                    NullChecks.throwUninitialized("delegate");
-                    throw null;
+                try {
+                    resetPreloadSettings((PreloadSettingsSheet) this.owner);
+                } finally {
+                    ClickTrace.end(-1801547206, traceId);
                 }
-                NullChecks.throwUninitialized("adapter");
-                throw null;
+                return;
             }
             default:
                 return;
         }
     }
+
+    /**
+     * Restores the sheet's selection to its defaults, tells the delegate and logs the "cleared"
+     * event. A missing adapter, delegate or user session is reported by field name and ends the
+     * handler with an exception.
+     */
+    private static void resetPreloadSettings(PreloadSettingsSheet sheet) {
+        PreloadSettingsAdapter adapter = sheet.adapter;
+        if (adapter == null) {
+            NullChecks.throwUninitialized("adapter");
+            throw null;
+        }
+        AbstractCollection selectedItems = adapter.selectedItems;
+        // Clearing and then adding the defaults makes the selection exactly the default items.
+        // Clearing changedItems and setting isReset record that no user change is pending.
+        selectedItems.clear();
+        selectedItems.addAll(adapter.defaultItems);
+        adapter.changedItems.clear();
+        adapter.isReset = true;
+        adapter.notifyDataSetChanged();
+        PreloadSettingsDelegate delegate = sheet.delegate;
+        if (delegate == null) {
+            NullChecks.throwUninitialized("delegate");
+            throw null;
+        }
+        // The adapter is read again from the sheet. The delegate is handed its changedItems, which
+        // is the collection cleared above when it is the same adapter.
+        PreloadSettingsAdapter currentAdapter = sheet.adapter;
+        if (currentAdapter == null) {
+            NullChecks.throwUninitialized("adapter");
+            throw null;
+        }
+        delegate.onSelectionChanged(currentAdapter.changedItems);
+        UserSession userSession = sheet.userSession;
+        if (userSession == null) {
+            // This helper is expected to throw. The throw null after it is reached only if the
+            // helper returns.
+            CameraEvents.throwSessionUninitialized();
+            throw null;
+        }
+        LoggerEvent event = CameraEvents.createEvent(AnalyticsLoggers.forSession(userSession), "ig_camera_preload_settings_bottom_sheet_cleared");
+        String cameraSessionId = ViewStateHelpers.getCameraSessionId(userSession);
+        // The event needs both sampling and a camera session id for this user session. If either
+        // is missing, nothing is logged.
+        if (CameraEvents.isSampled(event) && cameraSessionId != null) {
+            ViewStateHelpers.putCommonFields(event);
+            EventFactory.putCameraSessionId(event, cameraSessionId);
+            event.putEnum(CaptureType.CLIPS, "capture_type");
+            BoxedValues.putLoggerFields(event, CameraLoggerProvider.get(userSession));
+            ViewStateHelpers.putCaptureDefaults(event);
+            SurfaceFields.putSharedFields(event);
+            event.putString("module", "clips_preloading_audio_effect_bottom_sheet_fragment");
+            SurfaceFields.putSurface(CameraSurface.PRE_CAPTURE, event);
+            EffectFields.putOptionalId(null, event);
+            event.log();
+        }
+    }
 }
